Writing tagLength through EncryptOptionsDescriptor only works when the value is already a boxed Int. A JavaScript caller has a single number type, so 16 can just as well turn up as the Double 16.0 or as a Long, and then the write fails with ClassCastException although the number is a perfectly good Int. Whole numbers that fit an Int should be stored as that Int, whatever numeric box of Double, Float or Long they come in. Fractions, out-of-range numbers and non-numeric values must keep failing with ClassCastException, never be rounded, and null must still be stored as null.

The setter takes its value as Any? and, for index 1, does nothing but cast it with value as Int?. On the JVM that cast asks whether the object is a java.lang.Integer, not whether the number it holds is an integer. The Double 16.0 is therefore refused just as firmly as a string would be, and the comment above the branches says so in general terms: a non-null value of the wrong class throws ClassCastException. For the two Either-typed properties that is a sensible rule. For a plain number it is too strict, because the class of the box says little about what the caller meant.

This matters because the package sits under a bridge to JavaScript, where every ordinary number is a double. The converter that runs before the accessor probably narrows numbers according to the declared optional Int type, and I still have to check how reliably it does so. The accessor itself makes no such promise in its signature, though: it accepts Any?, so whether a valid tag length is stored currently depends on work done elsewhere. I want the write to be right on its own terms.

Two inputs show the difference. With index 1 and the Double 16.0, the present cast throws ClassCastException and nothing is assigned; with the new conversion, toInt gives 16, converting that back gives 16.0, the two are equal, and tagLength becomes 16. With index 1 and the Double 12.5, the present cast throws as well. The new conversion gets 12 from toInt, sees that 12.0 differs from 12.5, and drops the candidate, so control falls through to the same cast and the same ClassCastException comes out.

The shortest fix would be (value as Number?)?.toInt(), and I reject it because it is lossy. It would turn 12.5 into 12, clamp 3000000000.0 to the largest Int, and turn NaN into 0. A tag length that silently differs from what was requested is worse than an exception, since the caller would get output of a different shape without being told. Converting and then comparing with the source value accepts precisely those numbers that an Int can represent, and it needs no separate range constants.

The comparison has to be made in the right type for each box. A Long is compared as a Long, so 4294967312, whose low 32 bits are 16, is not mistaken for 16. A Float is widened to Double before comparing: 2147483648 as a Float clamps to 2147483647, and converting that back to Float would round up and look equal, whereas in Double the two stay apart. NaN never equals anything in a floating point comparison, and the infinities clamp to values that do not equal them. Negative zero compares equal to zero and is stored as 0, which is harmless.

Falling back to the original cast, rather than throwing something of my own, keeps the failure behaviour in one place. A boxed Int matches none of the converted classes, so it goes through value as Int? and is stored as it is today. Null takes the same route and remains null. A String, a Boolean or an unrepresentable number hits the cast and raises ClassCastException, so anyone who catches that exception sees no change. The only visible difference is that some writes that used to throw now succeed.

I keep the conversion next to the setter as a private function instead of squeezing it into the when branch, because three numeric cases plus the fallback would bury the simple index mapping. I also limit it to tagLength. The nonce and additionalData branches receive wrapper objects, and looking inside those to adjust a number would mean relying on how the wrappers hold their contents. Range rules for tag lengths do not belong here either: the accessor's job is to store the value faithfully, and whether a given length is acceptable is a question for the code that uses the options.

The declared type in the descriptor can stay as the optional Int, since that is still what the property holds and what a reader gets back. The existing test reads EncryptOptionsDescriptor.descriptor into a local, and that field keeps its name and type. What does need attention is the wording: the comment that treats all three setters as bare casts would become false, and the descriptions of the class and of the declared types should say that tagLength is the exception.

A test should write index 1 with 16, 16.0, 16.0f and 16L and read back the Int 16 each time, then write null and read back null. It should also pin down that 12.5, NaN, 3000000000.0, the Long 4294967312 and the string "16" each throw ClassCastException and leave a previously stored tagLength untouched, which holds because the conversion finishes before the assignment happens. The Float 2147483648 deserves its own case, as it is the one that a careless comparison would let through.

@@ -4,6 +4,10 @@
  * accessor whose when branches follow the same numbering. Adding or reordering a property means
  * changing the PropertySpec index and both when expressions together. Any other index throws
  * IndexOutOfBoundsException.
+ *
+ * tagLength is the only property whose value may be converted on writing. JavaScript has a single
+ * number type, so a whole number can arrive boxed as a Double, Float or Long and is stored as the
+ * Int it stands for. Numbers that an Int cannot hold exactly are refused, never rounded.
  */
 package expo.crypto.aes
 
@@ -23,7 +27,8 @@
 import expo.modules.kotlin.types.Either
 import expo.modules.kotlin.types.EitherOfThree
 
-// Index-based property access for EncryptOptions, matching the order in [descriptor].
+// Index-based property access for EncryptOptions, matching the order in [descriptor]. Values are
+// stored as they are handed in, except for tagLength, which goes through [toTagLength].
 class EncryptOptionsDescriptor : PropertyAccessor {
   override fun getProperty(objectToBind: Any?, propertyIndex: Int): Any? {
     return when (propertyIndex) {
@@ -36,15 +41,33 @@
 
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // All three setters cast to nullable types, so null is stored for any of them, while a
-      // non-null value of the wrong class still throws ClassCastException. The generic arguments
-      // of EitherOfThree and Either are erased, so only the outer class is checked.
+      // All three setters accept null and store it. For nonce and additionalData a non-null value
+      // of the wrong class throws ClassCastException. The generic arguments of EitherOfThree and
+      // Either are erased, so only the outer class is checked. tagLength also takes whole numbers
+      // in another numeric box and throws ClassCastException for everything else.
       0 -> (obj as EncryptOptions).nonce = value as EitherOfThree<Any, Any, Any>?
-      1 -> (obj as EncryptOptions).tagLength = value as Int?
+      1 -> (obj as EncryptOptions).tagLength = toTagLength(value)
       2 -> (obj as EncryptOptions).additionalData = value as Either<Any, Any>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Returns the Int that value stands for, or null for null. The candidate is converted back and
+  // compared with the source, which rules out fractions, NaN and anything outside the Int range.
+  private fun toTagLength(value: Any?): Int? {
+    val converted: Int? = when (value) {
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      // Compared as Double, because large Ints are rounded when they are converted to Float.
+      is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+      is Long -> value.toInt().takeIf { it.toLong() == value }
+      else -> null
+    }
+
+    // An Int or null passes this cast unchanged. A number that does not fit, or a value that is
+    // no number at all, fails here with ClassCastException.
+    return converted ?: value as Int?
+  }
+
   companion object {
     @JvmField
     val descriptor: ComponentPropsSpec = run {
@@ -52,7 +75,8 @@
 
       // nonce is declared as a nullable EitherOfThree over the string, ByteArray and Int types,
       // tagLength as an optional Int, and additionalData as a nullable Either over ByteArray and
-      // string.
+      // string. The optional Int is the type tagLength is stored and read as; the accessor also
+      // accepts a Double, Float or Long on writing if it holds a whole number in the Int range.
       ComponentPropsSpec(
           EncryptOptions::class.java,
           arrayOf(ClassRef(ArgumentMarker::class.java, 7, Scope.INSTANCE)),
